The launch screen always holds the user for a full second before moving on, even when they tap it. Returning users who already know the app cannot get past it any faster, and the screen gives no response to a touch. Tapping anywhere on the splash should skip the remaining wait and route at once. The destination must be the same one the timer would choose: introduction pages, login or main. A tap and the timer must never both route. The automatic one-second timeout must still work when nobody touches the screen.

Today onCreate posts an anonymous Runnable to a freshly created Handler with a 1000 ms delay. That runnable holds all the routing logic. It returns early if isFinishing() is true. If mainApp.getHaveSeenIntroductionPages() is false, it starts the introduction pages and finishes. Otherwise it calls decideWhichWayToGo. Nothing else in the activity can start routing, and because the Handler and Runnable are anonymous locals, nothing can cancel or pre-empt them either. A touch on the screen therefore does nothing, and every launch costs the full second.

The cause is structural. The routing body is welded to a one-off timer callback. To let a tap trigger the same routing, that logic has to live in a method both paths can call. The timer and the handler also have to be held somewhere so a tap can remove the pending callback.

I will pull the body of the runnable into a private method, routeNow. Both the timer and a click listener will call it. The Handler becomes a final field, mHandler. The Runnable becomes a final field, mRouteRunnable, whose run simply delegates to routeNow. The delay becomes a named constant, SPLASH_DELAY_MS, set to 1000, so the timeout value stays exactly what it is now and is no longer a bare literal inside the call.

routeNow first removes any pending mRouteRunnable from mHandler. If a tap arrives first, the timer is gone and cannot fire a second routing later. When the timer itself is the caller, removing an already-dispatched callback is harmless. A boolean field, mHasRouted, guards against a second call. It is checked together with isFinishing(), and set to true just before routing begins. The isFinishing() early return stays exactly as in the old runnable, so closing the screen during the wait still skips routing. The introduction-pages branch and the call to decideWhichWayToGo are carried over unchanged, including the existing Chinese comment.

For the tap target I will use findViewById(android.R.id.content). That is the platform's root content container, which always exists once setContentView has run. I do not know which view ids the layout R.layout.activity_splash defines, and I do not want this feature to depend on them. A null check around it costs nothing. I attach a View.OnClickListener that calls routeNow, which needs a new import of android.view.View.

One caveat about the click target: a child view in the splash layout that is itself clickable would consume the touch before the content root sees it. The splash layout is probably just an image or background, so this should not matter. It is still worth confirming on a device.

I considered another approach the code suggests. I could keep the anonymous runnable and have the click handler call decideWhichWayToGo directly. That would duplicate the introduction-pages check. It would also leave the timer armed, so the timer would fire a second routing after the tap had already started one and called finish. At best, the isFinishing() check would happen to catch that. Relying on finish having been reached is fragile, though. decideWhichWayToGo does nothing at all for a login type outside its four recognised values plus "email", and in that case finish is never called. The explicit mHasRouted flag and the removeCallbacks call make the once-only rule independent of which branch ran.

Holding the Runnable in a field also makes cleanup on teardown possible. I will add an onDestroy override that removes mRouteRunnable from mHandler before calling super.onDestroy. Then a timer cannot fire against a destroyed activity, for example when the user backs out during the second. I declare it public, matching how this class already declares onResume, onPause and onStop. That is always a legal override whatever access the base class uses.

Edge cases. A double tap calls routeNow twice. The first call sets mHasRouted and routes; the second returns immediately. A tap after the timer has already routed also returns on mHasRouted, or on isFinishing(). A tap while the screen is already finishing returns without routing, as the timer path did. An unrecognised login type still leaves the user sitting on the splash, as it does today. A tap will not retry, because mHasRouted is already set and the stored values would produce the same no-op anyway. That gap is separate from this feature, and I am leaving decideWhichWayToGo untouched. updateLocalVariables and the TachControl entry call still run in onCreate before the timer is posted, so a quick tap cannot route before they have happened.

Take a concrete case: a returning user with login type "email" and tempLogout false, who taps at roughly 300 ms. Under the present lines, the tap is ignored. At 1000 ms the runnable sees the introduction pages were seen, decideWhichWayToGo starts MainLomoActivity, and the splash finishes. Under the new lines, the tap calls routeNow at 300 ms. It removes the pending runnable, sets mHasRouted, and reaches decideWhichWayToGo, which starts MainLomoActivity and finishes. Nothing happens at 1000 ms because the callback is gone. Same destination, 700 ms sooner.

A second case: a first-time user who never taps. Both before and after, at 1000 ms the routing runs, getHaveSeenIntroductionPages() is false, IntroductionPagesActivity starts, and the splash finishes. Anything that simply launches SplashActivity and waits sees the same behaviour as before, so existing launch paths need no change.

The header comment at the top of the file says the screen routes "after 1 s". That becomes incomplete, so I will amend it to mention the tap. The inline comment above the old postDelayed call describes the 1000 ms wait and the isFinishing check. It moves: the wait and the tap-to-skip are described at the posting site, and the isFinishing note goes into routeNow's doc comment, where that check now lives.

A test should pin down several things. Without a tap, routing happens once, after SPLASH_DELAY_MS. A click on the content root before the delay routes immediately to the same destination the timer would pick, and the delayed callback no longer fires afterwards. Two rapid clicks start only one activity. Finishing or destroying the activity before the delay elapses results in no routing and no callback running later. A Robolectric-style test with a paused main looper would let each of these be checked by advancing the clock past 1000 ms and counting started activities.

@@ -1,6 +1,7 @@
 /*
  * The launch screen. It records the current app version and calls TachControl's entry, then after
- * 1 s sends the user to the introduction pages if they have not been seen. Otherwise it chooses
+ * 1 s, or at once when the user taps the screen, sends the user to the introduction pages if they
+ * have not been seen. Routing happens only once, whichever comes first. Otherwise it chooses
  * between login and main from the stored login type, user id, token and temp-logout flag. Each
  * branch it takes finishes the splash after starting the next screen.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +22,22 @@
 import com.bravera.kudroneII.utils.DeviceUtils;
 
 public class SplashActivity extends FragmentActivityBaseSimple {
+	/** How long the splash waits before routing on its own. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/** Set once routing has started, so a tap and the timer cannot both route. */
+	private boolean mHasRouted = false;
+
+	private final Runnable mRouteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			routeNow();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,24 +50,39 @@
 
 		TachControl.getControl().entry(this);
 		
-		// Routing waits 1000 ms. The isFinishing check skips it if the screen was closed during
-		// the wait.
-		new Handler().postDelayed(new Runnable() {
+		// Routing waits SPLASH_DELAY_MS. A tap anywhere on the screen skips the rest of the wait.
+		mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
 
-			@Override
-			public void run() {
-				if (isFinishing()) {
-					return;
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					routeNow();
 				}
-				// 如果欢迎页没有看
-				if(!mainApp.getHaveSeenIntroductionPages()){
-					gotoIntroductionPagesActivity();
-					finish();
-					return;
-				}
-				decideWhichWayToGo();
-			}
-		}, 1000);
+			});
+		}
+	}
+
+	/**
+	 * Leaves the splash for the next screen. Called by the timer or by a tap; only the first call
+	 * routes, and it cancels the pending timer. The isFinishing check skips routing if the screen
+	 * was closed during the wait.
+	 */
+	private void routeNow() {
+		mHandler.removeCallbacks(mRouteRunnable);
+		if (mHasRouted || isFinishing()) {
+			return;
+		}
+		mHasRouted = true;
+		// 如果欢迎页没有看
+		if(!mainApp.getHaveSeenIntroductionPages()){
+			gotoIntroductionPagesActivity();
+			finish();
+			return;
+		}
+		decideWhichWayToGo();
 	}
 
 	/**
@@ -116,6 +149,13 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timer must not fire after the screen is gone.
+		mHandler.removeCallbacks(mRouteRunnable);
+		super.onDestroy();
+	}
+
 	
 	/**
 	 * 关于本地变量的更新
